The monthly trend chart for a product breaks down on ordinary data.

- The y axis always runs from 0 to the highest value plus a fixed 50. Small counts end up squashed near the bottom, large counts get almost no headroom, and a negative stock value falls below the visible range.
- If the sales number in a row cannot be read, that row's stock number is also drawn as 0.
- A row without a date crashes the screen.
- If the trend list comes back empty, any lines already on the chart stay there.

The chart should scale to the data it shows and handle each of these cases sensibly.

Today `showLineChart` turns each trend row into one sales entry and one stock entry at x = i. It takes an x label from the row's `stateDate` and then configures the axis. The y range comes from a single call, `MPChartHelper.configChart(lineChart, xTitles, yMax + 50, 0, true)`. The top is the larger series maximum plus a constant 50, and the bottom is a literal 0. The method computes the minima of both series into `yMin` and then never uses them.

The fixed offset and the fixed floor are the main weakness. With monthly sales of 3 and stock of 1, the top is 53, so both lines sit in the lowest few percent of the plot. With values around 10000, the top is 10050, so the highest point nearly touches the upper edge, where the marker view has to be drawn. Stock can go negative in retail data, for example after overselling. If it does, a value of -20 is drawn below an axis whose bottom is 0, so it is clipped away.

The second weakness is the parsing block. Both `Float.parseFloat` calls sit in one try. If the sale string fails, the stock parse never runs and both values stay 0. The existing comment even documents this, but it is not a sensible outcome: a good stock number should not vanish because the sales column is blank. A null string gives a `NullPointerException`, which the broad catch swallows, with the same coupling. `Float.parseFloat` also accepts "NaN" and "Infinity", and either would poison the max and min search and the axis.

The third weakness is the label. `stateDate.split("-")` runs on whatever `getStateDate()` returns. One row with a null date throws inside the subscriber's `accept`, so the whole chart fails for one bad row. The fallback to the 1-based position already exists for malformed dates. A missing date should simply take the same fallback.

The last gap is the early return on an empty list. The comment says the chart "keeps the no-data state set in initView". That is only true if nothing was drawn before. If the chart already holds data and a later response has no trend rows, the old lines stay on screen as though they belonged to the new result. Clearing the chart and calling `MPChartHelper.showNoDataText` again, which the file already uses in `initView`, makes the empty case explicit. `lineChart.clear()` belongs to the charting library's `Chart` and drops the data set.

I want the y range to follow the data instead of a constant. The code already pulls both maxima and both minima through `MPChartHelper.findMaxYValue` and `findMinYValue`, so the inputs exist. I will pass the overall minimum and maximum to a small static helper that returns the bottom and top as a two-element array.

The rule in that helper is as follows. The bottom stays 0 unless the data goes below 0, so the common case keeps its zero baseline. The top is at least 0. The margin is a fifth of the spread between them, but never less than 5. The margin is added above the top, and also below the bottom when that bottom is negative. Finally the top is rounded up and the bottom rounded down to whole numbers, because these are counts and the axis labels read better that way. The ratio and the minimum margin become named constants next to `barCode`, rather than magic numbers inside the method.

I considered keeping the additive offset and only scaling it, for example by max/2. That still ignores negative values and still leaves `yMin` unused. A proportional margin of the whole spread handles both ends with one rule.

Another option was to hand the range to the library's auto-scaling by skipping explicit bounds. But `configChart` takes the bounds as parameters, and the `test()` sample passes its own 100 and 30 the same way. The helper probably sets the axis maximum and minimum from them. Working with that contract is safer than guessing at what auto-scaling inside the helper would do.

Here are some example values. With a sales peak of 120, a stock peak of 80 and nothing below 0, the current code gives 0 to 170. The new code gives a spread of 120, a margin of 24, and so 0 to 144. With maxima of 3 and 1, the current top is 53. The new margin is max(0.6, 5) = 5, so the range becomes 0 to 8. With a sales peak of 120 and a stock low of -20, the current range is 0 to 170 and the negative point is cut off. The new spread is 140 and the margin 28, giving -48 to 148. If every value is 0, the spread is 0, the margin is 5 and the range is 0 to 5. That is a valid non-empty axis, so there is no degenerate zero-height range.

For parsing, I will add a static helper that takes one string. It returns 0 for null or empty input via `TextUtils.isEmpty`, trims before parsing, and returns 0 for NaN or infinite results. It catches `NumberFormatException` and prints the trace, as the current catch does. Sales and stock each go through it separately, so a row with sale "abc" and stock "40" now draws 0 and 40 instead of 0 and 0. Narrowing the catch to `NumberFormatException` is safe because null never reaches `parseFloat` any more. The trim changes no detail here: a value like " 12 " already parses as 12, since `Float.parseFloat` ignores surrounding whitespace, and it still reads as 12.

For labels, a static helper takes the date and the index. It keeps the exact current rule for three-part values, taking the last two parts joined with "-". Null or empty input, or any other number of parts, falls back to the position as a string. So "2021-03-05" still gives "03-05", index 2 with a null date gives "3" instead of a crash, and "2021-03" still gives "2" for index 1. I deliberately do not trim or reformat the date beyond that, so existing labels stay identical.

The rest of the method stays as it is: x positions equal row indices, the `DataInfo` row is attached to each entry for the marker, sales is the first data set and stock the second, the view scrolls to the last index, and the last sales point is highlighted without firing the listener. Nothing outside the chart code changes. The request still sends the same parameters, and `newInstance` keeps its signature, so the detail activity that builds this fragment from a barcode works as before. The sample method `test()` keeps its hard-coded 30 to 100 range, since it draws fixed data and is not part of the live path.

The comments need care. The one on the empty check and the one describing the y range formula with the 170 example would both become false, so I will rewrite them with the new examples. The comment describing the coupled parse failure goes away along with that behaviour. The date-splitting explanation moves onto the label helper.

A test should pin down the range helper at its edges. It should cover (0, 120) → (0, 144), (-20, 120) → (-48, 148), (0, 0) → (0, 5), and a small case such as (1, 3) → (0, 8). For the parser it should cover null, empty, "abc", "NaN", " 12 " and "7.5". For labels it should cover a three-part date, a two-part date, null and empty, checking the 1-based fallback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
     private String barCode = "";
 
     /**
+     * The space left above the highest point (and below the lowest, when it is negative) is this
+     * share of the whole data spread.
+     */
+    private static final float Y_MARGIN_RATIO = 0.2f;
+
+    /**
+     * The smallest margin used, so flat or tiny series still get a readable axis.
+     */
+    private static final float MIN_Y_MARGIN = 5f;
+
+    /**
      * The barcode travels in the arguments Bundle, so the framework keeps it when it re-creates
      * the fragment; initView reads it back.
      */
@@ -127,8 +139,11 @@
     }
 
     private void showLineChart(List<MonthAnalysisInfo.DataInfo> tuiyi) {
-        // With no trend rows the chart keeps the no-data state set in initView.
+        // With no trend rows any lines drawn before are dropped and the chart goes back to its
+        // no-data state.
         if (tuiyi == null || tuiyi.isEmpty()) {
+            lineChart.clear();
+            MPChartHelper.showNoDataText(lineChart);
             return;
         }
         // Row i becomes x = i in both series, so the two lines and the label list share indices.
@@ -137,34 +152,18 @@
         List<String> xTitles = new ArrayList<String>();
         for (int i = 0; i < tuiyi.size(); i++) {
             MonthAnalysisInfo.DataInfo dataInfo = tuiyi.get(i);
-            String saleNumStr = dataInfo.getSaleNum();
-            String stockNumStr = dataInfo.getStockNum();
-            float saleNum = 0;
-            float stockNum = 0;
-            // If the sale value fails to parse, both values stay 0; if only the stock value fails,
-            // the sale value is kept.
-            try {
-                saleNum = Float.parseFloat(saleNumStr);
-                stockNum = Float.parseFloat(stockNumStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            String stateDate = dataInfo.getStateDate();
-            // A three-part value such as a-b-c labels the x axis with its last two parts, b-c; any
-            // other form falls back to the 1-based position, e.g. "3" for i = 2.
-            String[] split = stateDate.split("-");
-            if (split.length == 3) {
-                xTitles.add(split[1] + "-" + split[2]);
-            } else {
-                xTitles.add((i + 1) + "");
-            }
+            // Each value is parsed on its own, so a bad sale value no longer hides a good stock
+            // value; anything missing or unparseable is drawn as 0.
+            float saleNum = parseChartValue(dataInfo.getSaleNum());
+            float stockNum = parseChartValue(dataInfo.getStockNum());
+            xTitles.add(formatXTitle(dataInfo.getStateDate(), i));
             // Each entry carries its DataInfo row as the entry's data object.
             saleList.add(new Entry(i, saleNum, dataInfo));
             stockList.add(new Entry(i, stockNum, dataInfo));
         }
-        // The y axis top is the larger of both series' maxima plus 50, and the bottom passed to
-        // configChart is 0; e.g. a sales peak of 120 and a stock peak of 80 give a top of 170.
+        // The y range follows the data of both series; e.g. a sales peak of 120 and a stock peak
+        // of 80 with nothing below 0 give 0 to 144, and a stock low of -20 with the same sales
+        // peak gives -48 to 148.
         float saleMax = MPChartHelper.findMaxYValue(saleList);
         float stockMax = MPChartHelper.findMaxYValue(stockList);
         float yMax = Math.max(saleMax, stockMax);
@@ -173,7 +172,8 @@
         float stockMin = MPChartHelper.findMinYValue(stockList);
         float yMin = Math.min(saleMin, stockMin);
 
-        MPChartHelper.configChart(lineChart, xTitles, yMax + 50, 0, true);
+        float[] yRange = computeYRange(yMin, yMax);
+        MPChartHelper.configChart(lineChart, xTitles, yRange[1], yRange[0], true);
 
         GoodMonthAnalysisMarkView markerView = new GoodMonthAnalysisMarkView(getContext());
         lineChart.setMarker(markerView);
@@ -195,6 +195,57 @@
         //默认选中最后一个
         lineChart.highlightValue(highlight, false);
 
+    }
+
+    /**
+     * Turns a numeric string from a trend row into a chart value. Null, empty, unparseable and
+     * non-finite values are drawn as 0; surrounding spaces are ignored.
+     */
+    private static float parseChartValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A three-part date such as a-b-c labels the x axis with its last two parts, b-c; a missing
+     * date or any other form falls back to the 1-based position, e.g. "3" for index 2.
+     */
+    private static String formatXTitle(String stateDate, int index) {
+        if (!TextUtils.isEmpty(stateDate)) {
+            String[] split = stateDate.split("-");
+            if (split.length == 3) {
+                return split[1] + "-" + split[2];
+            }
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Works out the y axis bottom and top for the given data extremes and returns them as
+     * {bottom, top}. The bottom stays 0 unless a value is negative. The margin is a fifth of the
+     * spread, at least MIN_Y_MARGIN; it is added above the top, and below the bottom when that is
+     * negative. Both ends are rounded outwards to whole numbers.
+     */
+    private static float[] computeYRange(float dataMin, float dataMax) {
+        float bottom = Math.min(0f, dataMin);
+        float top = Math.max(0f, dataMax);
+        float margin = Math.max((top - bottom) * Y_MARGIN_RATIO, MIN_Y_MARGIN);
+        top += margin;
+        if (bottom < 0) {
+            bottom -= margin;
+        }
+        return new float[]{(float) Math.floor(bottom), (float) Math.ceil(top)};
     }
 
     /**
